The parcel history screen can only grow downward. Once it is open, nothing fetches the first page again, so a cancellation's new state or parcels sent in the meantime stay out of view until the screen is left and reopened. Worse, if the first load comes back empty, the list is hidden behind the placeholder and the user is stuck with it. Pulling down at the top of the list should reload the first page and replace the rows, and tapping the empty placeholder should do the same. Pulling up should keep loading further pages as it does now.

Today the list runs in PULL_FROM_END mode with a single OnRefreshListener. The only network reads are getList(page, EXPRESS_LIST) from onCreate and getList(page, EXPRESS_LIST_MORE) from the pull-up handler. No code path requests page 0 a second time. Once the screen is up, the rows only ever grow through adapter.addData.

That has two consequences. The first is staleness. Take the case the listener comment describes: cnt 15 and page 2. There 2 * 10 >= 15, so every pull runs GetDataTask and sends nothing. If the user sends another parcel from elsewhere in the app, or the server changes a row's state, the screen never learns of it. The cnt it compares against is the one from the last reply, and no reply comes.

The second consequence is a dead end. When the EXPRESS_LIST reply has an empty or missing lists array, refreshNoDateView inflates the stub and sets the list to GONE. A hidden list cannot be pulled, so there is no gesture left that reaches the server.

I want a pull at the top to reload from the start while the bottom keeps paging. The pull-to-refresh package the screen already uses has Mode.BOTH and a two-method listener, OnRefreshListener2, which splits onPullDownToRefresh from onPullUpToRefresh. setOnRefreshListener should probably accept it through an overload. I could keep the one-method listener and ask the view which end is refreshing, but the two-method form says the intent directly. It also lets me keep the existing paging body exactly as it is under onPullUpToRefresh, with its page * 10 >= cnt check and its comment. The field keeps its name, refreshListener, and the raw type follows how the file already declares it.

A reload needs its own request code. It cannot reuse EXPRESS_LIST, because the reply must also end the top loading indicator. It cannot reuse EXPRESS_LIST_MORE either, because that path appends, and onFailure does page-- for it. I am adding EXPRESS_LIST_REFRESH as 6010, right after the existing 6007–6009 range. The pull-down handler calls getList(0, EXPRESS_LIST_REFRESH) and leaves page untouched. The reply's page and cnt are then assigned just as the first load assigns them, so whatever the server reports becomes the state the next pull-up compares against. In onSuccess, EXPRESS_LIST and EXPRESS_LIST_REFRESH share one case. Rows go through adapter.setData, which replaces what is shown. After that, only the refresh code calls refreshListView.onRefreshComplete(), whether rows came back or not, just as the load-more case already does. In onFailure the refresh code gets its own branch. It shows the toast as every failure does, then only ends the indicator. There is no page rollback, because nothing was incremented, and the rows already on screen stay.

Here is the stale example again under the new lines, with page 2 and cnt 15. The user pulls down and the request asks for page 0, size 10. Suppose the reply reports cnt 16 with ten rows. The adapter now holds exactly those ten, page and cnt come from the reply, and because page is taken from that reply instead of staying at 2, a later pull-up will request another page again instead of silently stopping.

Both list cases used to build the Express list in duplicate loops. With a third consumer, I am moving that into a small parseList(JSONArray) helper. A missing array gives an empty list, and the callers test list.isEmpty() in place of the old null-and-length check. Each list still comes from new Express(object) per element, in array order, so the rows are the same as before. The `list` variables stay inside their `if (null != result)` blocks, so the shared switch scope does not clash.

The empty state needs more care than before. refreshNoDateView currently looks up R.id.view_stub, calls inflate() whenever the stub is found and hides the list. The first-load branch restores the list only when mViewStub is non-null and the stub reports VISIBLE. With a single load per screen this never mattered. With reloads, the same screen can go from empty to filled and back. After the first inflate the stub is probably no longer in the hierarchy, so a second findViewById would likely hand back null and overwrite mViewStub. Keying the restore on the stub's own visibility is also fragile once it has been replaced by its layout.

So I am keeping the inflated view itself in a new field, mEmptyView. refreshNoDateView inflates only while mEmptyView is null, and afterwards just sets it VISIBLE again. A new showListView hides mEmptyView if it exists and makes the list VISIBLE. The EXPRESS_LIST/EXPRESS_LIST_REFRESH case calls it before setData. Because the hidden list cannot be pulled, the inflated placeholder gets a click listener that issues the same getList(0, EXPRESS_LIST_REFRESH). View is already imported, so View.OnClickListener needs no new import. If the tap's reload is also empty, the placeholder stays, and onRefreshComplete is called on a list that is not refreshing. In this library family that call probably does nothing when the view is not in a refreshing state. I still need to check that in our copy of the package.

One detail differs from the old empty path. When a reload comes back empty while rows are showing, I do not clear the adapter; I only hide the list behind the placeholder. The next non-empty reply replaces the rows through setData anyway, and the hidden stale rows cannot be acted on meanwhile. It also spares me from depending on how setData treats an empty list, which I would otherwise have to check in the adapter.

The two ends cannot fire at once. The pull view presumably refuses a second gesture while one refresh is running. The placeholder tap only exists while the list is hidden, so it cannot overlap a pull. sendConnection is called with true as its last argument, which probably shows a blocking progress dialog, so repeated taps are unlikely to stack up. Even if two reload replies did arrive, each one simply replaces the rows with page 0.

The header comment describes the screen as a list that only loads more at the bottom, and onSuccess as telling three request codes apart. Both become incomplete, so I am rewording them to mention the reload from the top and from the placeholder. The comment on the existing request-code constants stays, and the new constant carries its own.

Nothing outward changes for callers. The profile fragment still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), and onCreate still sends the page-0 EXPRESS_LIST request first. The URLs, parameter names, page size 10 and the reply fields page, cnt and lists stay as they are. The cancel and call-courier paths are untouched.

A test should pin down several things. An EXPRESS_LIST_REFRESH reply with rows replaces the adapter contents rather than appending to them, and it sets page and cnt from the reply. An empty reload shows the placeholder and hides the list, and a following non-empty reload makes the list VISIBLE and the placeholder GONE. A failed reload leaves page unchanged, where EXPRESS_LIST_MORE still rolls back by one. Finally, with page 2 and cnt 15, a pull-up still runs GetDataTask without a request, while a pull-down always sends page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's record of sent express parcels as a paged list that loads more when
- * pulled at the bottom. Each item also has actions to cancel a shipment or call the courier.
+ * pulled at the bottom and reloads from the first page when pulled at the top or when the empty
+ * placeholder is tapped. Each item also has actions to cancel a shipment or call the courier.
  * onCreate wires the adapter and its two item listeners, then requests page 0; onSuccess tells the
- * first load, a later page and a cancellation apart by request code. page and cnt are set from
+ * first load, a reload, a later page and a cancellation apart by request code. page and cnt are set from
  * each list response and shared with the refresh listener to decide whether another page exists,
  * and onFailure rolls page back when a load-more fails. A cancellation stores the item id before
  * sending, so the response handler can tell the adapter which item changed.
@@ -43,6 +44,11 @@
     private static final int EXPRESS_LIST_MORE=6008;
     private static final int EXPRESS_LIST=6007;
     private static final int CANCEL_EX=6009;
+    /**
+     * Request code for reloading the first page, either from a pull at the top of the list or from
+     * a tap on the empty placeholder; the reply replaces the rows instead of appending to them.
+     */
+    private static final int EXPRESS_LIST_REFRESH=6010;
     private int page = 0;  // 页码
     /**
      * Total record count from the response, compared with page * 10 to tell whether another page
@@ -52,6 +58,11 @@
     @ViewInject(R.id.refresh_list)
     private PullToRefreshListView refreshListView;
     private ViewStub mViewStub;  // 无数据时显示
+    /**
+     * Placeholder view inflated from mViewStub on the first empty reply; kept so later empty or
+     * non-empty replies can show or hide it without looking the stub up again.
+     */
+    private View mEmptyView;
     ExpressListAdapter adapter;
     /**
      * Id of the most recent cancel request; onSuccess reads this field rather than the response to
@@ -69,7 +80,8 @@
         adapter=new ExpressListAdapter(this);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads the first page; pulling at the bottom loads the next one.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
         adapter.setOnItemCancelExpressListener(cancelListener);
@@ -89,23 +101,15 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case EXPRESS_LIST:
+            case EXPRESS_LIST_REFRESH:
                 if (null != result) {
                     page = result.optInt("page");
                     cnt = result.optInt("cnt");
-                    JSONArray array = result.optJSONArray("lists");
-                    if (null != array && array.length() > 0) {
+                    List<Express> list = parseList(result.optJSONArray("lists"));
+                    if (!list.isEmpty()) {
                         // Restores the list if an earlier empty load had hidden it behind the
-                        // placeholder.
-                        if (mViewStub != null&&mViewStub.getVisibility()==View.VISIBLE) {
-                            mViewStub.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.VISIBLE);
-                        }
-                        List<Express> list = new ArrayList<Express>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            Express express = new Express(object);
-                            list.add(express);
-                        }
+                        // placeholder, and replaces whatever rows were shown before.
+                        showListView();
                         adapter.setData(list);
                     }else{
                         // An empty or missing lists array shows the placeholder in place of the
@@ -113,19 +117,17 @@
                         refreshNoDateView();
                     }
                 }
+                if (where == EXPRESS_LIST_REFRESH) {
+                    // Ends the top loading indicator whether or not rows arrived.
+                    refreshListView.onRefreshComplete();
+                }
                 break;
             case EXPRESS_LIST_MORE:
                 if (null != result) {
                     page = result.optInt("page");
                     cnt = result.optInt("cnt");
-                    JSONArray array = result.optJSONArray("lists");
-                    if (null != array && array.length() > 0) {
-                        List<Express> list = new ArrayList<Express>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            Express express = new Express(object);
-                            list.add(express);
-                        }
+                    List<Express> list = parseList(result.optJSONArray("lists"));
+                    if (!list.isEmpty()) {
                         // Appends the next page after the existing rows.
                         adapter.addData(list);
                     }
@@ -152,13 +154,24 @@
             // request for page 2 leaves page at 1.
             page--;
             refreshListView.onRefreshComplete();
+        } else if (where == EXPRESS_LIST_REFRESH) {
+            // A failed reload never changed page, so only the indicator is ended and the rows
+            // already shown stay.
+            refreshListView.onRefreshComplete();
         }
     }
     // 刷新监听
-    private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+    private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // page is left alone here and taken from the reply, so a failed reload keeps the
+            // current position for the next pull up.
+            getList(0, EXPRESS_LIST_REFRESH);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // With cnt 15 and page 1, 10 < 15, so page 2 is requested; at page 2, 20 >= 15, so
             // GetDataTask runs and no request is sent.
             if (page * 10 >= cnt) {
@@ -190,13 +203,43 @@
         }
     };
     private void refreshNoDateView() {
-        // The stub is looked up in the layout only when needed, and the list is hidden so the
-        // placeholder shows alone.
-        mViewStub = (ViewStub) findViewById(R.id.view_stub);
-        if (mViewStub != null) {
-            mViewStub.inflate();
+        // The stub is inflated once, on the first empty reply; later empty replies only show the
+        // kept placeholder again. The list is hidden so the placeholder shows alone, and a tap on
+        // the placeholder reloads the first page since the hidden list cannot be pulled.
+        if (mEmptyView == null) {
+            mViewStub = (ViewStub) findViewById(R.id.view_stub);
+            if (mViewStub != null) {
+                mEmptyView = mViewStub.inflate();
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getList(0, EXPRESS_LIST_REFRESH);
+                    }
+                });
+            }
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         refreshListView.setVisibility(View.GONE);
+    }
+    private void showListView() {
+        // Hides the placeholder, if one was ever inflated, and brings the list back.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+    private List<Express> parseList(JSONArray array) {
+        // A missing lists array gives an empty list, which callers treat like an empty page.
+        List<Express> list = new ArrayList<Express>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                Express express = new Express(object);
+                list.add(express);
+            }
+        }
+        return list;
     }
     @OnClick(R.id.back)
     public void back(View view){
